The date and number conversions in Convert repeat themselves and are harder to follow than they need to be. The day format "yyyy-MM-dd" and the time format "HH:mm" are each spelled out in several places, so the reading and writing sides can drift apart. Reading a date treats every pattern that does not match as a swallowed exception, and reading a number nests one fallback inside another. Please tidy this so each format is stated once and both fallbacks read straight down. Every input must give exactly the result it gives today.

The weakness here is repetition and awkward control flow, not a wrong result. The text "yyyy-MM-dd" stands as the last entry of DATE_PATTERNS, again as the opening of the two longer entries, and once more inside toDate(long). "HH:mm" stands in toTime and inside both longer patterns. Each of the three places that builds a SimpleDateFormat also passes Locale.US by hand. Nothing ties these together, so someone adjusting one spelling could easily leave the others behind, and the reading and writing sides would stop agreeing.

That agreement matters to the rest of the program. The chat time helper decides whether two messages fall on the same day by comparing the strings that toDate(long) returns, and the JSON extensions pass "1970-1-1" to toDate(String) as the fallback for a missing value. Both uses rest on the precise formats and on the parser accepting single-digit months and days, so this has to be a pure restructuring: same signatures, same strings, same dates.

I start with the formats. One constant for the day and one for the time of day are enough, because the longer reading patterns are just those two joined by a space, with ":ss" after the fullest one. The array entries then evaluate to exactly the strings they hold now, in the same order. The two constants have to be declared above the array, since a static initializer may not refer by simple name to a field declared further down.

The order of the array is something I keep deliberately. SimpleDateFormat is content when a pattern matches the start of the text and ignores what follows. If the bare day pattern came first, "2019-05-01 08:30" would match it and come back as midnight, with the time silently lost. The existing comment on the array already explains this, and it stays true, so I leave its wording alone.

Next is the reading loop. Today it calls parse(String) inside a try, and a pattern that does not fit throws a ParseException that is caught and dropped so the loop can go on. A mismatch is the ordinary case here: any plain day has to fail twice before it succeeds. SimpleDateFormat has a second parse method that takes a ParsePosition and reports a mismatch by returning null. With it the loop says what it means: take the first pattern that yields a date. The try, the empty catch and the ParseException import all go away.

The two parse methods agree on what counts as a match. The one-argument form starts at position zero and throws only when nothing could be parsed; otherwise it returns the date, even if text is left over. Starting the two-argument form at a fresh ParsePosition(0) for each pattern accepts the same texts and leaves the same trailing text ignored. I considered also checking that the whole text was consumed, which would be stricter, but something like "2019-05-01abc" gives a date today and would then give null. That is a change of behaviour, and it does not belong here.

Taking "2019-5-1" through both versions makes this concrete. At present the first two patterns throw because no space and time follow the day, both exceptions are swallowed, and "yyyy-MM-dd" returns midnight on 1 May 2019. Afterwards the first two attempts return null, the third returns that same midnight, and the loop ends there. An empty string fails all three patterns either way and gives null. Trimming moves ahead of the loop so it happens once instead of once per pattern, with no effect on the outcome.

For the writing side, toDate(long) and toTime differ only in their pattern, so they can share a small private method that takes the pattern and the milliseconds. Underneath it, one more private method builds the SimpleDateFormat with Locale.US, and the reading loop uses that one too, so the locale is chosen in a single place. I create a fresh format on every call, as the present code does. Holding one in a static field would be tempting, but SimpleDateFormat is not safe to share between threads, and a cached instance would also keep the time zone it was created with.

In toLong the decimal attempt sits inside the catch of the whole-number attempt, which forces a second exception name, e2, and an extra level of nesting. Two try blocks one after the other express the same fallback. "12" returns from the first block. "12.7" fails there, parses as a double in the second and is cut to 12. "abc" fails in both and gives 0. I keep Long.parseLong as the first step rather than sending everything through a double, because a double cannot hold every long exactly, and large ids would come back altered. The callers in AppService read account and user ids this way, so that precision counts.

A test for this should pin results rather than structure. For reading dates it should cover "2019-05-01 08:30:00", "2019-05-01 08:30", "2019-5-1", "1970-1-1", a text with spaces around it, trailing text after a day, and an unreadable text that gives null. Formatting a fixed instant under a fixed default time zone should give the expected day and time strings. For numbers, "12", "12.7", "abc" and a long value above two to the fifty-third, which must come back digit for digit, cover both steps of the fallback.

@@ -1,6 +1,6 @@
 package com.welnoto.ischool.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,10 +12,24 @@
  */
 public class Convert {
     /**
+     * A calendar date, both read and written.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A time of day, written alone and read after a calendar date.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Patterns tried in turn when reading a date; longer ones first, since a shorter pattern also
      * matches the start of a longer text.
      */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_PATTERNS = {
+            DAY_PATTERN + " " + TIME_PATTERN + ":ss",
+            DAY_PATTERN + " " + TIME_PATTERN,
+            DAY_PATTERN
+    };
 
     /**
      * Reads a date such as "2019-05-01", "2019-5-1" or "2019-05-01 08:30:00"; null when the text
@@ -25,11 +39,12 @@
         if (value == null) {
             return null;
         }
+        String text = value.trim();
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            // gives null when the text does not match this pattern
+            Date date = newFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -40,14 +55,28 @@
      * day.
      */
     public static String toDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return format(DAY_PATTERN, millis);
     }
 
     /**
      * The time of day of a time in milliseconds, as "HH:mm".
      */
     public static String toTime(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+        return format(TIME_PATTERN, millis);
+    }
+
+    /**
+     * A time in milliseconds, written with the given pattern.
+     */
+    private static String format(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A new format on every call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -86,11 +115,12 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // not a whole number, it may still be a decimal
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
